The webservice report screen opens with both date filters empty even though both dates are required, so every query starts with typing two dates by hand. Most lookups cover the current month. The filter should open with the range preset from the first day of the current month to today. The user can still change either date before filtering.

Today `generarFilterItems` builds `fecha_ini` and `fecha_fin` as plain `CcDateItem`s. It wires them together with `DateToolSH.validarRangoFechas` and returns them empty. `inicializar` then marks both as required, so the filter button cannot do anything useful until the user has filled in both dates. Nothing else in the form forces input: the three selects and the auxiliary code are all optional. The two dates are the only real barrier to a first query, and by far the most common range is "this month so far".

I want to give both items a default value rather than a current value. A default is what the item shows when the form is first drawn. In SmartGWT it is also what a form reset returns to, so a "clear filters" action elsewhere in the base class probably brings the month range back instead of blanking the required fields. Setting the value from `inicializar` would also work, since that method runs after the items exist. But it would split the date setup across two methods, and a reset would lose it. Keeping the defaults next to the place where the items are created keeps all the date-filter wiring in one spot.

Computing the first of the month needs some care because this is GWT client code. `java.util.Calendar` is not available there, but `java.util.Date` with its year/month/day constructor and the `getYear`/`getMonth` accessors is. Those methods are deprecated in the JDK, but they are the normal way to do this on the client. So I take `hoy = new Date()` and build `inicioMes = new Date(hoy.getYear(), hoy.getMonth(), 1)`. Because `getYear` returns years since 1900 and the constructor expects the same offset, the round trip stays correct. The only new import is `java.util.Date`.

Some edge cases. On the first day of a month both defaults land on the same day. `validarRangoFechas` presumably accepts an equal start and end, since that is a valid single-day range. `inicioMes` is at midnight while `hoy` carries the current time of day. `CcDateItem` probably shows and sends only the date part, and that still has to be checked if it turns out to serialize a full timestamp. The `required` flags stay as they are. A user who clears a date still gets the required-field error, and nothing about the keys sent by the selects changes.

As an example, on 17 May 2024 the screen currently opens with both date fields blank, and pressing filter fails validation. After the change, `fecha_ini` shows 1 May 2024 and `fecha_fin` shows 17 May 2024, so pressing filter right away queries that range. On 1 January both fields show 1 January. A test should pin down that on screen creation the start default is day 1 of the current month and year, and the end default is the current date.

@@ -4,6 +4,7 @@
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.cartera.client.ds.report.InformeGeneralWebseviceDS;
@@ -70,6 +71,14 @@
 		
 		fecha_ini = new CcDateItem("fecha_ini", "Fecha inicial", true, false);
 		fecha_fin = new CcDateItem("fecha_fin", "Fecha final", true, false);
+		
+		// Default range: from the first day of the current month up to today.
+		// Calendar is not available on the client, so the year/month/day Date constructor is used.
+		Date hoy = new Date();
+		Date inicioMes = new Date(hoy.getYear(), hoy.getMonth(), 1);
+		fecha_ini.setDefaultValue(inicioMes);
+		fecha_fin.setDefaultValue(hoy);
+		
 		DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);
 		
 		codigo_aux = new CcTextItem("codigo_aux", "Cod. Auxiliar");
